When two result notifications arrive close together, the refresh started by the first one can interfere with the one started by the second. If a late reply from the older refresh arrives after the newer refresh has begun, the older refresh cancels the newer refresh's member-data query and carries on in its place, so the newer alert is never shown. The lab-study step is never cancelled, so an outdated refresh can also show an extra dialog and reload the lab list again. Only the newest notification's refresh should run to completion, and an outdated one should stop quietly.

Each non-empty alert from the socket calls redownloadData, which chains three Parse queries. The first member-data query checks that the user has rows. The second fetches those rows with their includes and pins them. The last fetches the lab studies for the collected lab ids, then shows the message and asks the lab list to reload. The only things that link one notification's chain to the next are the queryMemberData field and the shared mListLabIds list. A new notification cancels whatever query that field holds and stores its own.

The weak spot is the first callback. When it succeeds, it calls cancelMemberDataQuery and builds the second query into queryMemberData. It never checks whether the field still holds the query it belongs to. Callbacks are delivered asynchronously, probably on the main thread, while socket events probably arrive on another thread. So a reply for the older query can still be delivered after a newer notification has swapped the field. In that case the old callback cancels the newer notification's first query, and then it replaces it with its own second query. The newer chain is cut off before it does anything, and the older chain finishes with the older message.

Suppose alert "A" arrives and its first query has its answer, but the callback has not run yet. Alert "B" arrives and stores its own first query. With the present lines, A's callback then cancels B's query, fetches A's rows and lab studies, and shows "A". B's cancelled query probably never calls back, so "B" is never shown even though it is the newer and more relevant alert. With the new lines, A's callback sees that queryMemberData no longer holds the query it was created for, and it returns. B's chain then runs normally and shows "B".

The second callback has the same shape. It also reads and clears the shared mListLabIds. A stale second reply running next to a newer one would clear the list and refill it with the same user's ids, and it would start yet another lab-study query. So it gets the same check: it only goes ahead while queryMemberData still holds its own second query.

The lab-study step is the third gap. Its query is a local variable, so a newer notification has nothing to cancel. If "A" has reached that step when "B" arrives, both lab-study queries finish. Both show a dialog and both call getAndLoadData on the lab list. I keep the lab-study query in a new private field, cancel it at the start of every refresh next to the member-data cancel, and have its callback go on only while the field still holds its own query. After that check the callback clears the field, so a later refresh has nothing stale to cancel.

I capture each query in a final local and compare by identity. This is the check the code already points to. The field exists for cancellation, and identity is enough to tell "still mine" from "superseded". I considered a request counter that goes up on each notification. That would add a second source of truth next to the query fields, which already identify the current request exactly. I also considered making redownloadData synchronized, but the callbacks run outside that method, so it would not protect the check-then-continue inside them. The identity check does not close every window between the check and the assignment that follows it. It does stop every stale reply that arrives after a newer refresh has taken over, and that is the situation the present code mishandles.

In the first callback I no longer call cancelMemberDataQuery before building the second query. After the identity check, the field holds the first query, which has already answered, so cancelling it gains nothing. Assigning the second query directly makes it clear that this refresh is handing over from its own first query to its own second one. I update the comment there, because its old wording describes a cancel that no longer happens.

Behaviour for a single notification stays the same. The same queries run with the same constraints, includes and ordering. The same rows are pinned. The message dialog still appears even when the lab-study query fails or returns nothing, because the check comes before that success test and does not replace it. An error or an empty result still ends the chain silently. The public constants COMMAND, START and STOP, the start and stop handling, and the intent extras used to start and stop the service do not change.

One consequence needs to be said plainly. When a newer alert supersedes an older one whose chain is still running, only the newer message is shown. The present code mostly does the same, because it cancels the older query. The difference is that the newest alert now wins reliably, instead of whichever reply happens to be delivered last.

A test should simulate two alerts with delayed callbacks. The first alert's first-query callback is delivered only after the second alert has started. The test should check that only the second message reaches the dialog and that the lab list reload runs exactly once. A second case should hold the first alert at the lab-study step, fire the second alert, and check that the first lab-study query is cancelled and that its late reply, if one arrives, shows nothing.

@@ -67,6 +67,11 @@
      * before starting its own.
      */
     private ParseQuery<MemberData> queryMemberData;
+    /**
+     * Lab-study query currently in flight, kept so that a later notification can cancel it and so
+     * that a reply for a superseded refresh can be recognised and ignored.
+     */
+    private ParseQuery<LabStudies> queryLabStudies;
     private ParseQuery<Questions> queryQuestions;
     private ParseQuery<Answers> queryAnswers;
     private ParseQuery<Notices> queryNotices;
@@ -216,26 +221,37 @@
         // and LabResults included, oldest first.
         if (ParseUser.getCurrentUser() != null) {
             cancelMemberDataQuery();
-            queryMemberData = MemberData.getQuery(false);
-            queryMemberData.whereEqualTo("user_id", ParseUser.getCurrentUser());
-            queryMemberData.include("LabResults");
-            queryMemberData.findInBackground(new FindCallback<MemberData>() {
+            cancelLabStudiesQuery();
+            final ParseQuery<MemberData> firstQuery = MemberData.getQuery(false);
+            queryMemberData = firstQuery;
+            firstQuery.whereEqualTo("user_id", ParseUser.getCurrentUser());
+            firstQuery.include("LabResults");
+            firstQuery.findInBackground(new FindCallback<MemberData>() {
                 @Override
                 public void done(List<MemberData> list, ParseException e) {
+                    // A newer notification has replaced this query, so this reply belongs to a
+                    // superseded refresh and must not touch the newer one's queries.
+                    if (queryMemberData != firstQuery) {
+                        return;
+                    }
                     // An error or an empty result ends the chain without showing the message to
                     // the user.
                     if (e == null && list != null && list.size() != 0) {
                         if (ParseUser.getCurrentUser() != null) {
                             // The finished first query is replaced by the second, so that a later
-                            // notification cancels this one instead.
-                            cancelMemberDataQuery();
-                            queryMemberData = MemberData.getQuery(false);
-                            queryMemberData.whereEqualTo("user_id", ParseUser.getCurrentUser());
-                            queryMemberData.include("user_id").include("LabResults");
-                            queryMemberData.orderByAscending("createdAt");
-                            queryMemberData.findInBackground(new FindCallback<MemberData>() {
+                            // notification cancels this one instead and this chain can tell it
+                            // has been superseded.
+                            final ParseQuery<MemberData> secondQuery = MemberData.getQuery(false);
+                            queryMemberData = secondQuery;
+                            secondQuery.whereEqualTo("user_id", ParseUser.getCurrentUser());
+                            secondQuery.include("user_id").include("LabResults");
+                            secondQuery.orderByAscending("createdAt");
+                            secondQuery.findInBackground(new FindCallback<MemberData>() {
                                 @Override
                                 public void done(List<MemberData> list, ParseException e) {
+                                    if (queryMemberData != secondQuery) {
+                                        return;
+                                    }
                                     if (e == null && list != null && list.size() != 0) {
                                         // Pinned rows go to the local datastore, where later reads
                                         // can find them without the network.
@@ -251,15 +267,22 @@
                                         }
 
                                         if (mListLabIds.size() != 0) {
-                                            ParseQuery<LabStudies> queryLabStudies = LabStudies.getQuery(false);
+                                            final ParseQuery<LabStudies> labStudiesQuery = LabStudies.getQuery(false);
+                                            queryLabStudies = labStudiesQuery;
                                             // A study's lab_id must match one of the collected
                                             // ids, and its ref_range and type are fetched along
                                             // with it.
-                                            queryLabStudies.whereContainedIn("lab_id", mListLabIds);
-                                            queryLabStudies.include("ref_range").include("type");
-                                            queryLabStudies.findInBackground(new FindCallback<LabStudies>() {
+                                            labStudiesQuery.whereContainedIn("lab_id", mListLabIds);
+                                            labStudiesQuery.include("ref_range").include("type");
+                                            labStudiesQuery.findInBackground(new FindCallback<LabStudies>() {
                                                 @Override
                                                 public void done(List<LabStudies> list, ParseException e) {
+                                                    // A newer notification cancelled or replaced this
+                                                    // query; its own refresh shows its own message.
+                                                    if (queryLabStudies != labStudiesQuery) {
+                                                        return;
+                                                    }
+                                                    queryLabStudies = null;
                                                     if (e == null && list != null && list.size() != 0) {
                                                         LabStudies.pinAllInBackground(list);
                                                     }
@@ -294,4 +317,12 @@
             queryMemberData = null;
         }
     }
+
+    private void cancelLabStudiesQuery() {
+        // Same as cancelMemberDataQuery, for the last step of the refresh chain.
+        if (queryLabStudies != null) {
+            queryLabStudies.cancel();
+            queryLabStudies = null;
+        }
+    }
 }
